When the paper list cannot be downloaded, or when reading it gives a negative count, the update check leaves its running flags set, and in the negative case it reports nothing at all. Every failed check should clear the flags and report failure, so a later check can start.

The thread has several ways to end. An exception clears `owner.checkRunning` and `PaperDownloader.running`. A count of zero posts type 7 and clears both flags. A positive count posts type 6 and keeps them set, which is presumably right because the download then goes on. The download-failure branch is different: it posts type 8 but never clears the flags. If the owner checks those flags before starting a new check, which is likely since it launches `new CheckThread(this)` itself, one failed download blocks every later check. There is a second gap. `count` is an int that is tested only with `> 0` and `== 0`. If `loadPapers` returns a negative value, which it probably does when the list file cannot be parsed, the thread posts nothing and leaves both flags set, so the owner hangs silently.

I want both failures to behave like the other terminal outcomes: clear the flags and post a message. For the negative count I reuse type 8 instead of adding a new type. The handler already treats 8 as a failed check, and a new code would need handler work I should not assume. The header comment says type 8 means the list download failed, so I widen its wording to cover a list that could not be read.

I clear the flags before sending the message on the failure paths. The handler runs on another thread and may try to start a fresh check in response to type 8. Clearing first means it never sees stale flags. The type-7 branch and the type-6 path stay as they are.

Examples: with `downloadFile` returning false, the thread today posts type 8 and both flags stay true. Afterwards both flags are false and type 8 is posted. With the file downloaded and `loadPapers` returning -1, the thread today posts nothing and both flags stay true. Afterwards both flags are false and type 8 is posted. A test should stub each case and assert the flag values and the posted type. It should also confirm that a positive count still posts 6 with the flags untouched.

@@ -2,7 +2,8 @@
  * Runs the update check off the UI thread. It downloads the server's paper list into
  * Paths.paperListFile, reloads pending papers from the local database, parses the list and reports
  * the outcome to the owner's handler. Type 6 means papers were found, type 7 means none, and type
- * 8 means the list download reported failure. While updateInProgress is true the thread does
+ * 8 means the list could not be downloaded or read. Types 7 and 8 also clear the running flags.
+ * While updateInProgress is true the thread does
  * nothing.
  */
 package com.callalio.xueyi.sdcard.tools;
@@ -42,6 +43,9 @@
                 return;
             }
             if (!isDownloaded) {
+                owner.checkRunning = false;
+                PaperDownloader.running = false;
+
                 Message message = new Message();
                 message.getData().putInt("type", 8);
                 owner.handler.sendMessage(message);
@@ -64,6 +68,14 @@
 
                     owner.checkRunning = false;
                     PaperDownloader.running = false;
+                } else {
+                    // A negative count is treated as a list that could not be read.
+                    owner.checkRunning = false;
+                    PaperDownloader.running = false;
+
+                    Message message = new Message();
+                    message.getData().putInt("type", 8);
+                    owner.handler.sendMessage(message);
                 }
             }
         }
